When I tap a numbered blank in the use-of-English passage, the dropdown of options does not open at that blank. It is placed against the box that holds the whole passage, so in a long text it can appear far from the tapped word, and every blank gets the same position. The reader then loses sight of the sentence they are trying to complete. The options should open at the blank that was tapped, including when a long chosen answer wraps onto a second line. The options, their order and the reported answers should stay as they are.

A tap on the passage reaches the onClick of ClickableText as a character offset. The handler looks up the "BLANK" annotation at that offset, reads the question number from it, sets selectedQuestion and sets expandedMenu to true. The offset is then discarded, and nothing in the state records where on the screen the tapped blank is.

DropdownMenu takes its position from the layout that contains it. Here that layout is the Box that also holds the passage text, as the comment above the menu admits. That Box is as tall as the passage, so the menu is placed relative to the edges of the whole text. Since the anchor never changes, tapping blank 1 and tapping blank 20 give the same position, and only the items differ.

Take a passage of 20 lines, each 32 pixels high, on a display where one sp is one pixel. The text is 640 pixels high. A blank on the third line occupies roughly 64 to 96 vertically and, say, 120 to 150 horizontally. Under the present lines the menu is placed against a box that runs from 0 to 640, so its preferred position is below pixel 640 at the left edge. That is 17 lines below the blank. If there is no room there, the menu falls back to another position that is just as unrelated to the blank.

The information needed to do better already exists. ClickableText accepts an onTextLayout callback, and the TextLayoutResult it delivers can translate a character offset into a line and a character into a bounding box. The annotation returned by getStringAnnotations also carries the start and end of the rendered blank. I therefore keep the latest layout in passageLayout and work out the bounds of the blank when the tap arrives.

The remaining question is how to hand those bounds to the menu. DropdownMenu has an offset parameter, but that offset is applied to the position derived from the parent, whose lower edge is the bottom of the whole passage. I would have to subtract the height of the passage, and the fallback above the anchor would still be computed from the wrong rectangle. It is cleaner to give the menu a parent of the right size. An empty Box laid exactly over the blank makes the normal placement rules apply to the blank itself, including opening above it when the space below is too small.

In the example, menuAnchor becomes a Rect with left 120, top 64, right 150 and bottom 96. The inner Box is 30 pixels wide and 32 high at that position, so the menu's preferred place starts at 120 horizontally and just under 96 vertically. The line with the blank stays readable above the options. The inner Box has no pointer handling of its own, so it does not take taps away from the text beneath it.

A blank is not always on one line. Once an answer is chosen, the annotated range covers the option text, and a phrase can wrap. A rectangle around the entire range could then span nearly the full width of the passage, and its left edge would have little to do with what the user touched. I use only the part of the blank that lies on the tapped line.

Suppose a filled blank covers offsets 100 to 130, with the end exclusive, and one line runs from 80 to 115 while the next starts at 115 and ends at 150. A tap at offset 120 is on the second line, so the first character used is the larger of 100 and 115, which is 115, and the last is one less than the smaller of 130 and 150, which is 129. A tap at 104 gives characters 100 to 114 instead. In both cases the menu opens at the piece of the answer under the finger.

The horizontal values need some care. A space at the end of a wrapped line can be measured outside the text width, so I limit both edges to the range from zero to the layout width. I also take the smaller left edge and the larger right edge of the first and last character boxes, so the resulting width is never negative. The vertical edges come from the line itself, which gives the anchor the full line height and not only the height of the glyphs.

Text coordinates are measured from the left edge regardless of layout direction, whereas start alignment and the ordinary offset modifier are mirrored in a right-to-left layout. The anchor therefore uses AbsoluteAlignment.TopLeft and absoluteOffset. The bounds are in pixels and the modifiers take Dp, so the conversion goes through LocalDensity.

I considered storing the tapped offsets and recomputing the rectangle on every recomposition from the newest layout. That is risky, because picking an option writes userAnswers, and the passage is rebuilt with text of a different length while the menu is still closing. The stored offsets would then refer to other characters, or could lie beyond the end of a shorter text. Fixing the rectangle at tap time avoids this, and the menu also fades out where it was opened. The cost is that the anchor does not follow if the passage is laid out again while the menu is open, which I accept for such a short-lived popup.

The state for the layout and the anchor uses plain remember, like expandedMenu and selectedQuestion. An open menu is not restored today, so there is no reason to save its position. passageLayout is read only inside the click handler, so storing a new layout does not cause a recomposition.

The selection logic does not change. The items are still built from selectedQuestion in the order of its options, a pick still writes userAnswers and calls onAnswerChanged with the question number and the label, and the menu still closes afterwards. A blank whose number matches no question still leaves selectedQuestion null. Two comments become untrue and have to be corrected: the one saying that the menu is positioned against the enclosing Box, and the one that speaks of both state values. The overview at the top should mention the anchor among the things a tap sets.

A Compose UI test should pin this down with a passage of several lines and two blanks on different lines. It should tap each blank and check that the options appear at different heights, each next to its own line. A second case should choose an answer long enough to wrap, tap its second line, and check that the menu starts at that line. A third should confirm that a pick still reports the same question number and label as before.

@@ -2,15 +2,17 @@
  * Renders a fill-in-the-blank passage in which each numbered blank is a tappable span, tapping a
  * blank opens a dropdown of that question's options, and picking one records and reports the
  * answer. The flow is a loop: userAnswers feeds the annotated string on every recomposition, a tap
- * sets selectedQuestion and expandedMenu, and a menu pick writes userAnswers, so the passage is
- * rebuilt showing the chosen option text.
+ * sets selectedQuestion, menuAnchor and expandedMenu, and a menu pick writes userAnswers, so the
+ * passage is rebuilt showing the chosen option text.
  */
 package com.evvotor.learnielts.ui.screen.npee
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -25,9 +27,14 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.toMutableStateMap
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -35,6 +42,28 @@
 
 import com.evvotor.learnielts.data.model.Part
 import com.evvotor.learnielts.data.model.Question
+
+// Returns the bounds, in pixels relative to the text, of the part of a blank that lies on the
+// tapped line. A long answer can wrap, and a box around all of its lines could be as wide as the
+// whole passage.
+private fun tappedBlankBounds(
+    layout: TextLayoutResult,
+    blank: AnnotatedString.Range<String>,
+    tapOffset: Int
+): Rect {
+    val line = layout.getLineForOffset(tapOffset)
+    val firstBox = layout.getBoundingBox(maxOf(blank.start, layout.getLineStart(line)))
+    val lastBox = layout.getBoundingBox(minOf(blank.end, layout.getLineEnd(line)) - 1)
+    // A space at the end of a wrapped line can be measured outside the text width.
+    val textWidth = layout.size.width.toFloat()
+
+    return Rect(
+        left = minOf(firstBox.left, lastBox.left).coerceIn(0f, textWidth),
+        top = layout.getLineTop(line),
+        right = maxOf(firstBox.right, lastBox.right).coerceIn(0f, textWidth),
+        bottom = layout.getLineBottom(line)
+    )
+}
 
 @Composable
 fun NpeeUseOfEnglishScreen(
@@ -50,6 +79,11 @@
     // Stays null if the tapped number matches no question, in which case the menu opens with no
     // items.
     var selectedQuestion by remember { mutableStateOf<Question?>(null) }
+    // Latest layout of the passage, read only when a blank is tapped.
+    var passageLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Bounds of the tapped blank in pixels, relative to the passage text. They are fixed at tap
+    // time, so the menu stays in place while it closes and the passage is rebuilt.
+    var menuAnchor by remember { mutableStateOf(Rect.Zero) }
 
     val primaryColor = MaterialTheme.colorScheme.primary
     val onPrimaryColor = MaterialTheme.colorScheme.onPrimary
@@ -128,37 +162,52 @@
             ClickableText(
                 text = annotatedString,
                 style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 32.sp),
+                onTextLayout = { passageLayout = it },
                 onClick = { offset ->
                     annotatedString.getStringAnnotations("BLANK", offset, offset)
                         .firstOrNull()?.let { annotation ->
                             val qNum = annotation.item.toInt()
-                            // Changing both state values recomposes the DropdownMenu with this
-                            // question's options.
+                            // Changing these state values recomposes the DropdownMenu at this
+                            // blank with this question's options.
+                            passageLayout?.let { layout ->
+                                menuAnchor = tappedBlankBounds(layout, annotation, offset)
+                            }
                             selectedQuestion = part.questions?.find { it.questionNumber == qNum }
                             expandedMenu = true
                         }
                 }
             )
 
-            // The menu is positioned against the enclosing Box, not next to the tapped blank.
-            DropdownMenu(
-                expanded = expandedMenu,
-                onDismissRequest = { expandedMenu = false }
+            // The menu is positioned against its parent, so an empty Box is laid over the tapped
+            // blank to hold it. Text bounds are measured from the left in every layout direction,
+            // hence the absolute alignment and offset.
+            Box(
+                modifier = with(LocalDensity.current) {
+                    Modifier
+                        .align(AbsoluteAlignment.TopLeft)
+                        .absoluteOffset(x = menuAnchor.left.toDp(), y = menuAnchor.top.toDp())
+                        .size(width = menuAnchor.width.toDp(), height = menuAnchor.height.toDp())
+                }
             ) {
-                // Options are listed in the order they appear in the question.
-                selectedQuestion?.options?.forEach { option ->
-                    DropdownMenuItem(
-                        text = { Text(text = "${option.label}. ${option.text ?: ""}") },
-                        onClick = {
-                            selectedQuestion?.let { question ->
-                                userAnswers[question.questionNumber] = option.label
-                                // The map write above triggers the rebuild that fills the blank;
-                                // this call only reports the pick to the caller.
-                                onAnswerChanged(question.questionNumber, option.label)
+                DropdownMenu(
+                    expanded = expandedMenu,
+                    onDismissRequest = { expandedMenu = false }
+                ) {
+                    // Options are listed in the order they appear in the question.
+                    selectedQuestion?.options?.forEach { option ->
+                        DropdownMenuItem(
+                            text = { Text(text = "${option.label}. ${option.text ?: ""}") },
+                            onClick = {
+                                selectedQuestion?.let { question ->
+                                    userAnswers[question.questionNumber] = option.label
+                                    // The map write above triggers the rebuild that fills the
+                                    // blank; this call only reports the pick to the caller.
+                                    onAnswerChanged(question.questionNumber, option.label)
+                                }
+                                expandedMenu = false
                             }
-                            expandedMenu = false
-                        }
-                    )
+                        )
+                    }
                 }
             }
         }
